Several start tests pack unrelated scenarios into one method. The push, update and exit tests launch MainActivity a second time after clearing a static flag by hand, and the lock screen test covers wrong password, back key and return from background in one run. When an early check fails, everything after it goes unchecked and the test name does not say which scenario broke. Each scenario should run and report on its own under a name that describes it. No existing check may be lost, and asking again after a cancelled exit should really be verified.

The weak point is visible in the shape of the methods. The push ext test launches with a tagged ext, checks the post id p77, then sets MainActivity.isMainRunning to false and launches again with an untagged ext. The update test and the exit test do the same thing: one complete scenario, a manual reset of the flag, then another complete scenario that has little to do with the first.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. If the check that records the installed version breaks, the part that puts 9.9.9 on the server never runs, so one failure hides whether the update dialog still works. The name does not help either, because it promises that the check offers the new version or records the installed one, and a red result fits both halves equally well.

The direct cure is to give each start its own test method. I consider keeping the combined methods and only adding messages to the assertions, but that would tell me where the run stopped and still leave the second half unexecuted. Parameterised tests do not fit, since the halves have different steps and different expectations. Separate methods also match the way the file already works, with a job number at the front of each name.

Once no method launches MainActivity twice, the manual resets of isMainRunning have no purpose and can go. What I rely on is that every test begins with that flag clear. The first line of the present update test builds MainActivity without touching it, so that fresh state probably comes from the shared base class. If it did not, the existing tests would already depend on their order, so the split introduces no new assumption there.

The update test needs more care than the others, because its second half inherits something from the first. By the time the server offers 9.9.9, SpKey.APP_Version already holds the installed versionName. Whether the check consults that stored value before offering is something I would still have to confirm, so I prefer not to change the starting state silently. The separated offer test therefore stores the installed version itself before the start.

That value can come from the package manager with the application's own package name, which is standard platform API and needs no new import. It also makes the later assertion more readable: the preference starts as the installed version and has to read 9.9.9 while the dialog is still unanswered. With a blank preference, the same assertion would say nothing about replacing an older entry.

As a concrete case, suppose recording the installed version stops working. Under the present lines the tick on APP_Version gives up, and the title 新版本 9.9.9, the description and the ACTION_VIEW intent are never looked at. Under the new lines only the recording test fails, while the offer test seeds its own value, runs to the end and reports separately on the dialog and on the page it opens.

The lock screen method has only one launch, but it strings together three stories: a refused password followed by the right one, the back key leaving for home, and the lock coming up again after the background. I separate them along those lines. The wrong entry 111111 and the right entry 135790 stay together, because accepting the right password after a refused one and an emptied field is itself worth pinning down.

All three need the same preparation, a stored password and the lock switch set to true before MainActivity is built. Copying that three times would invite drift, so I put it in one small private helper that returns the controller. The return test needs the controller to drive pause, stop and restart, while the other two only take the activity from it.

PrivacyPasswordActivity.isOpen is the flag I treat cautiously. The present method clears it before the return, with a comment saying that this lets the lock be started again, so a value left over from one test could keep the lock from appearing in the next. Three tests now bring the lock up, and I am not sure the base class resets this one, so the helper clears it before launching. The return test still clears it a second time after unlocking, for the reason the comment gives.

The exit test splits three ways: cancel, ok and the cached advert. While separating cancel from ok I notice that the present sequence is weaker than it looks. After the cancel it presses back again and takes ShadowDialog.getLatestDialog(), but it never checks that this dialog is showing. If the second back did nothing, the latest dialog would be the dismissed first one, with the same question text.

Follow that through with values. Under the present lines the text comparison would still match the question with the app name, and a click on ok in the dismissed dialog would probably still run its listener and finish main, so the test could pass while back had stopped asking. Under the new lines the cancel test ends by requiring that the latest dialog is showing after the second back, which is false for a dismissed one, so the same fault fails there and under a fitting name.

The ok test then starts from its own launch, compares the question text and keeps both closing checks, that main is finishing and that activityCache is empty. The advert test keeps its button text, the empty JSON array under LOGOUT_AD and the leave button. Since each method now holds a single activity, the variables called plain and m2 become main, which matches how the other halves already read.

Finally, the header comment says that the static flags are reset within a test before a second launch, and that stops being true. It should say that no test starts MainActivity twice and that only the lock's flag is still cleared by hand, and why. The main thing left to check is that the offer and advert tests pass when run alone, since until now they have only ever followed another launch in the same method.

@@ -5,8 +5,9 @@
  * screen, foreground and background tracking, the exit dialog and the guide animation. Activities
  * are built with Robolectric controllers and their lifecycles driven by hand. The tests wait with
  * tick() or idle() for timers and server replies, then read AppConfig statics, preferences from
- * prop() and the next started intent. Static flags such as MainActivity.isMainRunning and
- * PrivacyPasswordActivity.isOpen are reset within a test before a second launch.
+ * prop() and the next started intent. No test starts MainActivity twice, so a failure names the
+ * start it belongs to. Only PrivacyPasswordActivity.isOpen is still cleared by hand, so that a lock
+ * screen can come up again.
  */
 package com.ai.qibo;
 
@@ -164,31 +165,38 @@
         Intent i = nextIntent(main);
         assertEquals(PostDetailsActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("p77", i.getStringExtra("post_id"));
-
-        // The flag is reset so the second launch runs its start again.
-        MainActivity.isMainRunning = false;
-        MainActivity plain = launch(new Intent().putExtra("ext", "没有标签的推送"));
+    }
+
+    @Test
+    public void s5PushExtWithoutATagOpensNothing() throws Exception {
+        MainActivity main = launch(new Intent().putExtra("ext", "没有标签的推送"));
         // An ext with no tag opens nothing.
-        assertNull(shadowOf(plain).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // ------------------------------------------------------------ S6
 
     @Test
-    public void s6UpdateCheckOffersTheNewVersionOrRecordsTheInstalledOne() throws Exception {
+    public void s6UpdateCheckRecordsTheInstalledVersionWhenNoneIsOffered() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no update on offer, the check records the installed versionName and shows no
         // dialog.
         tick(() -> prop().getString(SpKey.APP_Version, null) != null);
         assertEquals(main.packageInfo.versionName, prop().getString(SpKey.APP_Version, null));
         assertNull(ShadowDialog.getLatestDialog());
-        main.finish();
-
-        MainActivity.isMainRunning = false;
+    }
+
+    @Test
+    public void s6UpdateCheckOffersTheNewVersionAndOpensItsPage() throws Exception {
+        // The installed version is already recorded, as an earlier start without an offer would
+        // have left it.
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        String installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0).versionName;
+        prop().setString(SpKey.APP_Version, installed);
         // An update to 9.9.9 with a page URL and description is put on the server before the
-        // second start.
+        // start.
         server.setUpdate(JSONObject.parseObject("{\"version\":\"9.9.9\",\"url\":\"" + server.url() + "/files/page-new.html\",\"desc\":\"修复了问题\"}"));
-        MainActivity m2 = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         tick(() -> ShadowDialog.getLatestDialog() != null);
         Dialog d = ShadowDialog.getLatestDialog();
         // The offered version is stored before the user answers the dialog.
@@ -197,7 +205,7 @@
         assertEquals("修复了问题", ((TextView) d.findViewById(R.id.txt_msg)).getText().toString());
         // The positive button opens the update URL with an ACTION_VIEW intent.
         d.findViewById(R.id.btn_pos).performClick();
-        Intent view = nextIntent(m2);
+        Intent view = nextIntent(main);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(server.url() + "/files/page-new.html", view.getDataString());
     }
@@ -213,13 +221,18 @@
         return Robolectric.buildActivity(PrivacyPasswordActivity.class, i).setup().get();
     }
 
-    @Test
-    public void s7LockScreenOnLaunchAndOnReturnWantsThePassword() throws Exception {
-        // A stored password with the lock switch on makes the launch start the lock screen.
+    /** A stored password with the lock switch on makes the launch start the lock screen. */
+    private ActivityController<MainActivity> mainWithLockOn() throws Exception {
+        // A lock screen left open by another test must not keep this one from starting.
+        PrivacyPasswordActivity.isOpen = false;
         prop().setString(SpKey.PrivacyPassWord, "135790");
         prop().setBoolean(SpKey.LockScreenSwitch, true);
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        PrivacyPasswordActivity lock = lockScreenFrom(c.get());
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    @Test
+    public void s7LockScreenOnLaunchRefusesAWrongPasswordAndTakesTheRightOne() throws Exception {
+        PrivacyPasswordActivity lock = lockScreenFrom(mainWithLockOn().get());
         EditText pw = lock.findViewById(R.id.password_text);
         // A full-length wrong entry is checked as soon as the text is set. It toasts, and the lock
         // stays open.
@@ -229,10 +242,26 @@
         // After 400 ms the field is emptied for another try.
         idle(400);
         assertEquals("", pw.getText().toString());
+        // The right password is still taken after the refused one.
+        pw.setText("135790");
+        assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void s7BackOnTheLockScreenLeavesForHome() throws Exception {
+        PrivacyPasswordActivity lock = lockScreenFrom(mainWithLockOn().get());
         // Back on the lock screen starts the home screen and leaves the lock unfinished.
         lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue("back leaves for home", nextIntent(lock).hasCategory(Intent.CATEGORY_HOME));
         assertFalse(lock.isFinishing());
+    }
+
+    @Test
+    public void s7LockScreenComesUpAgainOnReturnFromTheBackground() throws Exception {
+        ActivityController<MainActivity> c = mainWithLockOn();
+        // The lock screen of the launch itself is opened first.
+        PrivacyPasswordActivity lock = lockScreenFrom(c.get());
+        EditText pw = lock.findViewById(R.id.password_text);
         pw.setText("135790");
         // The right password finishes the lock at once.
         assertTrue(lock.isFinishing());
@@ -276,12 +305,20 @@
     // ------------------------------------------------------------ S8, S10
 
     @Test
-    public void s8BackAsksBeforeLeavingOrShowsTheCachedExitAdvert() throws Exception {
+    public void s8CancelOnTheExitQuestionKeepsMainOpenAndBackAsksAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The first back opens a confirm dialog, and cancel closes it with main kept open.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || main.isFinishing());
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The cancelled dialog is no longer showing, so a showing one means back asked again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void s8OkOnTheExitQuestionFinishesEveryScreen() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog d = ShadowDialog.getLatestDialog();
         // The question is built from the app_name string.
@@ -290,18 +327,20 @@
         assertTrue(main.isFinishing());
         // Confirming finishes main and empties the cache of screens.
         assertTrue(BaseAppCompatActivity.activityCache.isEmpty());
-
-        MainActivity.isMainRunning = false;
+    }
+
+    @Test
+    public void s8BackShowsTheCachedExitAdvertInsteadOfTheQuestion() throws Exception {
         // With adverts cached, back shows the exit advert instead of the plain question.
-        MainActivity m2 = launchWithAdverts();
-        m2.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MainActivity main = launchWithAdverts();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog ad = ShadowDialog.getLatestDialog();
         assertEquals("退出并体验【草莓相机】", ((TextView) ad.findViewById(R.id.tv_downLoad)).getText().toString());
         // LOGOUT_AD is stored as an empty JSON array.
         assertEquals("[]", prop().getString(SpKey.LOGOUT_AD, null));
         // The advert's leave button finishes main as well.
         ad.findViewById(R.id.btn_logout).performClick();
-        assertTrue(m2.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
